The preview screen always lets the user pick up to nine items. That limit is written directly into the selection check, the editor-result handling and the "n/9" counter on the confirm button. A caller that needs a smaller limit, such as an evaluation that accepts fewer photos, cannot ask for one, and the bottom counter would still show nine.

The caller should be able to pass an optional integer extra, "maxSelectCount", to lower the limit. Picking, returning from an editor and the button label should all respect it. Leaving the extra out must keep today's limit of nine.

Right now the selection limit appears as a literal 9 in five places. selectPicture compares mSelectedMedia.size() against 9 and formats the "select max" toast with 9. Both branches of onActivityResult, for request codes 1005 and 1007, stop early when the list holds at least 9 entries. setCompleteProgress builds the confirm label as the complete string plus the count, "/" and 9. Nothing in getData reads a limit from the intent, so every caller gets nine whether that fits its flow or not.

What I want is one value, read once in getData, that every one of these checks consults. An intent extra is the natural source because the screen is already configured that way. "canRecordVideo", "videoMinDuration", "picBeautifySwitch" and the other options all arrive as extras. Adding one more keeps the calling convention the same. The existing launch from the album screen passes no such extra, so it must keep getting nine. I store the result in a private field, mMaxSelectCount, initialised to a DEFAULT_MAX_SELECT_COUNT constant of 9, and give the extra key its own constant next to SCROLL_TO_RIGHT.

I only allow the caller to lower the limit, never raise it. The counter, the toasts and the editor-result guards were all written around nine. The evaluation page that receives the result probably also stops at nine, so accepting twelve here would just move the overflow somewhere else. A small resolveMaxSelectCount helper therefore maps anything below 1 back to the default and caps anything larger at the default. Zero or a negative number reads as "the caller did not really mean this", and a limit of zero would make the screen useless. With getIntExtra defaulting to DEFAULT_MAX_SELECT_COUNT, a missing extra resolves to 9.

The code already suggests a second way to do this: replace each literal 9 with mMaxSelectCount inline and keep the three separate size comparisons. I prefer one isSelectionFull helper that returns true when mSelectedMedia is non-null and its size is at least mMaxSelectCount. The two onActivityResult guards currently spell out "mSelectedMedia != null && mSelectedMedia.size() >= 9". Folding that into the helper makes the two guards read identically again and leaves one place to decide what "full" means.

Using the helper in selectPicture changes one detail on purpose. The old test was size() == 9, an exact match. With a lowered limit the caller can easily pass in a selection that is already larger than the limit. An exact match would then never fire and the user could keep adding beyond it. With >= the check blocks at the limit and anywhere above it. For the default this only differs if more than nine items arrive through "selcteMedias". The old code would let the user add a tenth or eleventh item in that case, and the new code refuses. I think that is the right behaviour, and the editor-result paths already used >=.

There is also a null difference in selectPicture. Before, a null mSelectedMedia threw on size() at the top. Now isSelectionFull returns false for null, isHaveVideo also returns false, and the method reaches mSelectedMedia.add, which throws as before. So a null selection still fails in selectPicture, just one step later. I am not adding a guard there because that is not what this task is about.

The toasts need care. The count-based message uses the lib_ec_album_select_max_toast format string, which already takes the number as an argument, so passing mMaxSelectCount instead of 9 is enough. The video-specific message, lib_ec_album_video_picture_limit, takes no argument, and its wording probably assumes nine items, meaning one video plus pictures. Showing it under a limit of five would likely state the wrong number. So I keep the video message only when mMaxSelectCount equals the default. Under a lowered limit the user gets the count-based toast even if a video leads the selection. The tracking event after the toast is unchanged.

In onActivityResult the guard for 1005 gets a shorter comment, because the old one described the exact boolean expression with 9 in it. It now just says a full selection or a missing result ends handling before any list changes. The 1007 guard gets the same helper. Everything after those guards stays as it is: path checks, the same-path and new-path branches, removeFirstVideo and addSelectedVideo.

setCompleteProgress appends mMaxSelectCount instead of 9, and its comment example changes accordingly. The empty-selection branch still shows the bare complete label and hides the strip.

The class header comment currently says the selection is "at most 9", which would become false. I rewrite that sentence to name the "maxSelectCount" extra and its fallback of nine.

Take a caller that passes maxSelectCount 5 with four items already selected. Today the extra is ignored. Picking a fifth item shows "label5/9", and a sixth is also accepted, because 5 is not equal to 9, giving "label6/9". With the change, the fifth pick gives "label5/5". The next tap on an unpicked item runs the isSelectionFull branch, shows the max toast formatted with 5 and leaves the list alone. If the user then edits a picture through the beautify entry and the editor returns with code 1007, the guard sees five entries against a limit of five and returns before touching either list. The old code would have merged the edited picture in, since five is below nine.

With no extra, mMaxSelectCount is 9 and every comparison matches today's numbers. The only difference is the >= in selectPicture, which only matters for an oversized incoming selection. A caller passing 20 gets 9, and one passing 0 or −3 also gets 9.

I deliberately do not trim an incoming selection that is already above the limit. onConfirm hands back exactly what the user ended up with, and silently dropping items the caller supplied would be surprising. The album screen that opens this preview probably applies its own limit before launching. If it ever passes a lower one, it should probably pass the same number here too, but that belongs in that caller, not in this screen.

A test should pin down the resolution rules: missing extra → 9, 5 → 5, 0 → 9, 15 → 9. It should cover the selection flow with a limit of 3: three picks succeed, the fourth is refused and the counter reads "3/3". It should also check that a 1005 or 1007 result arriving with a full selection leaves mCurrentPhotoList and mSelectedMedia untouched, and that the default path still shows the video-specific toast when a video is first and nine items are selected.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen preview that pages through the shared media list from SelectedMediaCache and
- * lets the user toggle items into a selection of at most 9. The selection is shown in a bottom
- * strip and returned to the caller on confirm. Intent extras read in onCreate decide whether video
- * clipping or filters and picture beautifying are offered. Tapping the prompt or the beautify text
+ * lets the user toggle items into a selection capped by the "maxSelectCount" intent extra (9 when
+ * the extra is missing, below 1 or above 9). The selection is shown in a bottom strip and returned
+ * to the caller on confirm. Other intent extras read in onCreate decide whether video clipping or
+ * filters and picture beautifying are offered. Tapping the prompt or the beautify text
  * opens a video or image editor through JDRouter with request code 1005 or 1007, and
  * onActivityResult merges the edited file back into both lists. mCurrentPosition,
  * mCurrentPhotoList and mSelectedMedia are shared by the handlers, and selected videos are kept at
@@ -67,6 +68,15 @@
      * 选择图片后，底部已选列表滚动到最右侧
      */
     private static final int SCROLL_TO_RIGHT = 9999;
+    /**
+     * Cap used when the caller does not pass a usable "maxSelectCount"; it is also the highest cap
+     * the screen accepts, since the counter, toasts and editor results were built around it.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Intent extra through which the caller may lower the selection cap.
+     */
+    private static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
 
     RelativeLayout rlTopBlackLayer;
     RelativeLayout rlBottomBlackLayer;
@@ -101,6 +111,11 @@
      * current position
      */
     int mCurrentPosition = 0;
+    /**
+     * Largest number of items the selection may hold; resolved in getData and never above
+     * DEFAULT_MAX_SELECT_COUNT.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Kept as strings of whole seconds; setPrompt and goVideoEditorActivity parse them with
      * Long.parseLong, so a non-numeric value throws NumberFormatException.
@@ -174,6 +189,9 @@
         // 图片编辑开关
         canBeautifyPic = intent.getBooleanExtra("picBeautifySwitch",false);
         showAnimatePic = intent.getBooleanExtra("picBeautifyAnimateSwitch",false);
+        // 最大可选数量，未传或不合法时使用默认值
+        mMaxSelectCount = resolveMaxSelectCount(
+                intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT));
     }
 
     // 0 裁切并支持编辑；
@@ -414,13 +432,14 @@
     }
 
     private void selectPicture(LocalMedia imageModel) {
-        // At the cap of 9 nothing is added; only a toast and a tracking event happen, with a
-        // video-specific message when the selection already starts with a video.
-        if (mSelectedMedia.size() == 9) {
-            if (isHaveVideo()){
+        // At or above the cap nothing is added; only a toast and a tracking event happen. The
+        // video-specific message is kept for the default cap only, since its wording assumes the
+        // default count; a lowered cap always gets the count-based message.
+        if (isSelectionFull()) {
+            if (isHaveVideo() && mMaxSelectCount == DEFAULT_MAX_SELECT_COUNT){
                 ToastUtils.shortToast(getString(R.string.lib_ec_album_video_picture_limit));
             }else {
-                ToastUtils.shortToast(this, getString(R.string.lib_ec_album_select_max_toast, 9));
+                ToastUtils.shortToast(this, getString(R.string.lib_ec_album_select_max_toast, mMaxSelectCount));
             }
             MtaTracker.sendClickWithExtra(this, "Evaluate_CommentPreview", "photo_preview_check", "from_evaluate");
         } else {
@@ -479,9 +498,9 @@
             switch (requestCode){
 
                 case 1005:
-                    // Evaluates as (list non-null and size at least 9) or data null, so a full
-                    // selection or a missing result ends handling before any list changes.
-                    if(mSelectedMedia != null && mSelectedMedia.size() >= 9 || data == null) {
+                    // A full selection (at or above mMaxSelectCount) or a missing result ends
+                    // handling before any list changes.
+                    if(isSelectionFull() || data == null) {
                         return;
                     }
                     // 视频编辑 --裁切 or 美化后返回数据
@@ -533,7 +552,7 @@
                     break;
 
                 case 1007:
-                    if(mSelectedMedia != null && mSelectedMedia.size() >= 9 || data == null) {
+                    if(isSelectionFull() || data == null) {
                         return;
                     }
                     //图片美化返回数据
@@ -867,6 +886,27 @@
     }
 
     /**
+     * 校验调用方传入的最大可选数量
+     * Values below 1 fall back to the default, values above the default are capped at it.
+     * @param requested 调用方传入的数量
+     * @return 实际使用的最大可选数量
+     */
+    private int resolveMaxSelectCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        return Math.min(requested, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * 已选数量是否达到上限
+     * @return true when the selection exists and holds mMaxSelectCount items or more
+     */
+    private boolean isSelectionFull() {
+        return mSelectedMedia != null && mSelectedMedia.size() >= mMaxSelectCount;
+    }
+
+    /**
      * 判断已有列表中是否有视频
      * @return
      */
@@ -884,10 +924,10 @@
 
     private void setCompleteProgress() {
         // The button reads the complete label followed by count and cap, for example label + "3/9"
-        // with three items selected.
+        // with three items selected under the default cap, or label + "3/5" under a cap of 5.
         if (mSelectedMedia != null && mSelectedMedia.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
-            mConfirm.setText(getString(R.string.lib_ec_album_complete) + mSelectedMedia.size() + "/" + 9);
+            mConfirm.setText(getString(R.string.lib_ec_album_complete) + mSelectedMedia.size() + "/" + mMaxSelectCount);
         } else {
             mListView.setVisibility(View.GONE);
             mConfirm.setText(getString(R.string.lib_ec_album_complete));
